The visual collection cell draws its image effects with fixed values: the plain overlay colour, the gradient overlay's strength, the blur band's colour and opacity, and the container colour. A section that needs a lighter gradient or a tinted band cannot ask for one. Let UIParams carry these values optionally, with opacities held between 0 and 1, and keep today's look when nothing is set. A cell's look should also depend only on its own parameters: a gradient with fewer than two colours currently shows whatever background the overlay had before, and should show no overlay instead.

The cell picks one of four effects from effectImage, but how each effect looks is baked into the branch that draws it. OPACITY always uses the overlay_effect_opacity_color resource, GRADIENT always sets the overlay alpha to 0.6, BLUR always passes white and 0.2 to UiUtils.addOpacity, and the container is always painted #F1F1F1. Of all the styling that UIParams carries for effects, only the kind of effect and the gradient itself reach the screen. A section that wants the same effect in a different strength has no way to say so.

The natural home for these values is UIParams. It already holds titleFont, effectImage and effectImageGradient, and initUI already reads everything else from it. Setters on the view would be the alternative, but then the look of a cell would depend on the order of calls, and a view that serves several items in turn could keep a value meant for an earlier one. With the values in the parameter object, every call to initUI states the look afresh.

The new properties must all be optional. CollectionListVisualIndicator returns a UIParams from getUIParameters and knows nothing of the new values, so each one needs a default that reproduces the present result. For the gradient opacity that is 0.6, for the band it is white and 0.2, and for the container it is the same light grey. Existing callers then keep compiling, and the three effects other than GRADIENT look as they do today without any change on their side.

The overlay colour is the one default that cannot sit in UIParams directly. It comes from a colour resource, and resolving it needs the view's resources, which a plain parameter object does not have. I make that property nullable and let the OPACITY branch fall back to the resource when it is null. A reserved integer such as 0 would be a worse marker, because 0 is a legitimate fully transparent colour. The custom colour keeps its own alpha, since this branch sets the view alpha to 1.

The container default deserves some care too. Today Color.parseColor runs inside initUI. If I moved that call into a property initialiser, merely constructing a UIParams would call into the Android framework, which is a needless dependency for code that only fills in parameters. The string #F1F1F1 parses to the opaque integer 0xFFF1F1F1, so I can hold it as a compile-time constant instead. Color.WHITE is already a constant, so the band colour has no such problem.

Opacities only make sense from 0 to 1, and they end up in two different places: a view's alpha and the second argument of addOpacity. Rather than rely on both consumers treating odd values alike, I clamp in the property setters. A caller that sets 1.5 then reads back 1, and one that sets -0.2 reads back 0. The defaults are within range, so initialising the backing fields without going through the setter is harmless.

The gradient branch has a second problem that this feature would make more noticeable. When the gradient has fewer than two colours, the present code leaves the background untouched but still makes the overlay visible. On a view that was previously styled with OPACITY, the old overlay colour therefore shows through at 0.6 alpha. Once sections can choose their own overlay colours, that leftover could be a strong tint belonging to a different configuration. It also sits badly with the header comment, which says a view styled earlier does not carry the old effect over.

For that case I keep the overlay hidden. The header states that both effect views are hidden before the branches run, so it is enough to make the overlay visible only once a gradient drawable has been set. Filling with a single colour is tempting, but it would invent a look nobody configured, and it would have to guess which colour to use when the list is empty. Showing no effect is the plain reading of a gradient that cannot be drawn.

Two examples show the difference. With effectImage GRADIENT, two colours and a requested opacity of 0.35, the overlay alpha is 0.6 today because there is nowhere to put the request; afterwards it is 0.35, and it is still 0.6 if nothing is requested. With a view first styled as OPACITY and then as GRADIENT with one colour, today the overlay is visible with the OPACITY background at 0.6; afterwards its visibility stays GONE.

A few neighbouring points stay deliberately as they are. setListBackgroundColor remains a no-op: the indicator calls it with backgroundAlphaColor, so wiring it to the container would change every existing visual list. The container colour gets its own property for that reason. The NONE branch still resets alpha to 1, but its comment can no longer cite 0.6, since an earlier gradient may have left any value there. How addOpacity treats a band colour that already has alpha still has to be checked, so the property is best given an opaque colour.

Tests should first pin the defaults: a UIParams with only the title font and an effect set must give the current overlay colour, alpha 0.6 for a two-colour gradient, and 0xFFF1F1F1 on the container. Then each property should be set to a distinct value and checked on the matching view, along with clamping on both sides. The most valuable case reuses one view, going from OPACITY with a custom colour to a one-colour gradient and asserting that the overlay is gone, then to a valid gradient and asserting that it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection-list cell in the visual style, where the title sits over an image with an
- * optional effect. initUI applies a UIParams: title font, then one of four image effects, then a
- * fixed background colour for the container. It first hides both effect views, and each branch
+ * optional effect. initUI applies a UIParams: title font, then one of four image effects, then the
+ * background colour of the container. It first hides both effect views, and each branch
  * turns on only the view it needs, so a view styled earlier does not carry the old effect over.
- * UIParams must have titleFont set, and effectImageGradient too when the effect is GRADIENT.
+ * UIParams must have titleFont set, and effectImageGradient too when the effect is GRADIENT. The
+ * colours and opacities of the effects and of the container are optional and have defaults.
  */
 package com.obvizo.v2.core.commerce.collections.list.views
 
@@ -49,41 +50,48 @@
         when (uiParams.effectImage) {
             EffectImage.OPACITY -> {
                 view_overlay_effect.alpha = 1F
-                view_overlay_effect.setBackgroundColor(resources.getColor(R.color.overlay_effect_opacity_color))
+                val overlayColor = uiParams.effectOverlayColor
+                        ?: resources.getColor(R.color.overlay_effect_opacity_color)
+                view_overlay_effect.setBackgroundColor(overlayColor)
                 view_overlay_effect.visibility = View.VISIBLE
             }
             EffectImage.GRADIENT -> {
-                // The gradient overlay is drawn at 60% alpha, unlike the fully opaque overlay of
-                // OPACITY.
-                view_overlay_effect.alpha = 0.6F
+                // The gradient overlay is drawn at the requested alpha, unlike the overlay of
+                // OPACITY, whose view alpha is always 1.
+                view_overlay_effect.alpha = uiParams.effectGradientOpacity
 
                 val effectImageGradient = uiParams.effectImageGradient
-                // A gradient needs at least two colours; with fewer, the overlay is still shown
-                // but keeps whatever background it already had.
+                // A gradient needs at least two colours; with fewer, the overlay stays hidden so
+                // that a background left by an earlier call does not show.
                 if (effectImageGradient.colors.size >= 2) {
                     view_overlay_effect.background = effectImageGradient.generateDrawable()
+                    view_overlay_effect.visibility = View.VISIBLE
                 }
-
-                view_overlay_effect.visibility = View.VISIBLE
             }
             EffectImage.BLUR -> {
-                // The band gets white passed through UiUtils.addOpacity with 0.2.
-                view_band.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.2f))
+                // The band gets its colour passed through UiUtils.addOpacity.
+                view_band.setBackgroundColor(UiUtils.addOpacity(uiParams.effectBandColor, uiParams.effectBandOpacity))
                 view_band.visibility = View.VISIBLE
             }
             EffectImage.NONE -> {
-                // Resets alpha because an earlier GRADIENT call may have left it at 0.6.
+                // Resets alpha because an earlier GRADIENT call may have left it below 1.
                 view_overlay_effect.alpha = 1F
                 view_overlay_effect.visibility = View.GONE
             }
         }
 
-        // The container colour is fixed and does not depend on UIParams.
-        view_background_container.setBackgroundColor(Color.parseColor("#F1F1F1"))
+        // The container colour applies whatever the effect is.
+        view_background_container.setBackgroundColor(uiParams.visualContainerColor)
 
     }
 
     class UIParams : BaseUIParameters() {
+
+        private companion object {
+            const val DEFAULT_GRADIENT_OPACITY = 0.6F
+            const val DEFAULT_BAND_OPACITY = 0.2F
+            const val DEFAULT_CONTAINER_COLOR = 0xFFF1F1F1.toInt()
+        }
 
         lateinit var titleFont: GBSettingsFont
 
@@ -93,6 +101,33 @@
          */
         lateinit var effectImageGradient: GBSettingsGradient
 
+        /**
+         * Overlay colour for OPACITY, including its alpha. Null means the default colour resource.
+         */
+        var effectOverlayColor: Int? = null
+
+        /**
+         * Alpha of the overlay for GRADIENT, clamped to 0..1.
+         */
+        var effectGradientOpacity: Float = DEFAULT_GRADIENT_OPACITY
+            set(value) {
+                field = value.coerceIn(0F, 1F)
+            }
+
+        /**
+         * Colour of the band for BLUR; its opacity is set by effectBandOpacity, clamped to 0..1.
+         */
+        var effectBandColor: Int = Color.WHITE
+        var effectBandOpacity: Float = DEFAULT_BAND_OPACITY
+            set(value) {
+                field = value.coerceIn(0F, 1F)
+            }
+
+        /**
+         * Background colour of the cell's container, separate from the list background.
+         */
+        var visualContainerColor: Int = DEFAULT_CONTAINER_COLOR
+
         fun setListBackgroundColor(background: Int) {
             //This view does not use list background
         }
